The presenter's translation of server result codes into on-screen messages is buried in two long if/else chains. The code-request chain repeats the same two messages across four pair branches. Both flows separately answer code 1809099999 and the shared login error codes with their own copies of the same logic. It is hard to see at a glance which code shows which message, and adding a code means threading another branch into the right spot. The mapping should read as one declared table per flow. Every code must keep its current message, its current view callback and its current precedence.

Today both request callbacks decide what to show by walking a chain of string comparisons. In getDyncPasswd, once "0" is ruled out, the chain checks 200050437 or 1809010052 and shows sync_pwd_input_tomore. Then it checks 1809099999, then asks CommonUtil.isLoginErrorToast. After that come four pair branches, and the else shows result.getMsg(). Two of those pairs map to str_login_often_locked and two to str_login_code_daily_max, so eight codes yield only two messages through four nearly identical branches. verifyDyncPasswd has its own chain: 9442/1809010035, 9441/1809010034, 200059505, and the triple 9432/200050401/1809010033. After those it checks 1809099999, then 1809011126, then CommonUtil, and finally falls back to result.getMsg().

The weakness is not that any single branch is wrong. It is that the data, meaning which code means what, is tangled with the control flow. A maintainer reading the code-request chain has to parse five branches to learn there are really three fixed messages. The 1809099999 and CommonUtil handling is duplicated in both flows, and it reports through loginAccountFail even inside the code-request flow. That cross-wiring is currently explained only by a comment inside the chain. I want the code-to-resource mapping declared once, in one place near the top of the class, and each chain reduced to a handful of decisions about which table to consult and which view callback to use.

I have to preserve precedence exactly, because I cannot rule out that CommonUtil.isLoginErrorToast recognises some of the explicit codes. It is probably a fixed list elsewhere, and whether it overlaps these codes still has to be checked. In getDyncPasswd, 200050437 and 1809010052 are matched before CommonUtil is consulted. The four pairs are matched after it. So a single table for the code request would silently move the later codes ahead of CommonUtil. I therefore keep two tables for that flow, DYNC_PWD_EARLY_ERRORS and DYNC_PWD_LATE_ERRORS, and consult them on either side of the shared check. In verifyDyncPasswd every explicit code sits before CommonUtil, so one table, VERIFY_ERRORS, is enough.

The shared part is 1809099999 plus whatever CommonUtil recognises. Both flows treat it the same way: the message goes to loginAccountFail. I pull it into isSharedLoginError and sharedLoginErrorMessage. isSharedLoginError tests the literal first and only then calls CommonUtil.isLoginErrorToast. That matches today's short-circuit: in both chains, the 1809099999 branch comes before the CommonUtil branch, so CommonUtil is never asked about 1809099999. It is asked exactly when the code passed every earlier branch, and the new shape keeps that. sharedLoginErrorMessage calls CommonUtil.getLoginErrorToast only on the path where it is called today.

In verifyDyncPasswd there is one ordering change I need to justify. Today 1809099999 is tested before 1809011126; in the new form 1809011126 is tested before the shared check. These are two distinct literals, so no code can match both, and swapping them changes nothing observable. What matters is that 1809011126 still comes before CommonUtil. It does, so if CommonUtil happened to recognise it, the view would still receive the raw code string as before. I keep that special case as a named constant with its existing comment rather than forcing it into a table, because its message is the code itself and not a resource.

I considered a richer rule object carrying codes, resource and target callback, walked as an ordered list. That would fold the early/late split and the loginAccountFail detour into data too. But it brings in a small type, and the CommonUtil check is a predicate, not a code set, so it would still need a special entry. Plain maps with the chain kept as the ordering skeleton are easier to read in this file's style. They stay honest about the one place where order really matters.

Null and empty codes need care. Today a null resultCode fails the success test, fails every equals because the literal is the receiver, and reaches CommonUtil.isLoginErrorToast(null). HashMap.containsKey(null) simply returns false, and OTHER_ERROR_CODE.equals(null) is false. So a null code still reaches CommonUtil with null and then falls back to result.getMsg(), as now. An empty string behaves the same way, since no table holds it.

fixedMessage unboxes the Integer from the table. It is called only right after containsKey on the same table and key, so the lookup cannot return null there. The maps are filled once in a static initializer and never written again. Class initialisation is already thread-safe in Java, so no synchronisation is needed. I use explicit type arguments on the HashMap constructors rather than the diamond, to stay clear of any language-level doubt in this project.

Resource lookups switch between context.getString and context.getResources().getString in the current chains. The two are equivalent, so I use context.getString for table entries and keep the getResources form for the CommonUtil path, as it stands today. The texts shown are the same resources in every case.

Take a concrete input. getDyncPasswd receives result code "200059515". Today it passes the success test, the tomore pair, 1809099999 and, assuming CommonUtil does not know it, the CommonUtil check. It then misses 200059513/1809011133 and 200059514/1809011134, matches the third pair and calls getDyncPasswdFail with str_login_often_locked. Under the new lines it misses DYNC_PWD_EARLY_ERRORS and fails isSharedLoginError under the same assumption. DYNC_PWD_LATE_ERRORS holds it against str_login_often_locked, so getDyncPasswdFail receives the same text.

A second input: verifyDyncPasswd receives "1809011126". Today it misses the four explicit groups and 1809099999, then matches the raw branch, so loginAccountFail gets "1809011126". Under the new lines VERIFY_ERRORS does not contain it, RAW_MESSAGE_CODE matches, and loginAccountFail again gets "1809011126". For "9432", today's triple branch and the new VERIFY_ERRORS entry both show uer_pwd_input_err.

Beyond the two chains, I add the java.util.Map and HashMap imports, the tables with their registration block, and the helpers placed next to parseLoginRsp. The comments inside getDyncPasswd that describe matching "top to bottom, mostly in pairs" and the branch-by-branch loginAccountFail note become false. I rewrite them to describe the table order instead. The class header comment still holds, since the presenter still turns each result code into a localized message. Nothing visible to callers moves. getDyncPasswd, verifyDyncPasswd and getUserInfo keep their signatures, and the fragment keeps getting the same callbacks.

A test should pin down every code in both flows against its expected callback and resource, including 200050437 and 1809010052 against sync_pwd_input_tomore. It should check that 1809099999 goes through loginAccountFail in the code-request flow, and that 1809011126 yields the raw code on login. It should cover a null and an unknown code falling back to result.getMsg(). It should also stub CommonUtil to claim one of the late codes and confirm the shared message still wins in getDyncPasswd, which guards the early/late split.

@@ -33,11 +33,43 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
 
 public class LoginAccountPresenter implements LoginAccountContract.presenter {
+    /**
+     * Result codes with a fixed local message, each mapped to a string resource. The code request
+     * checks DYNC_PWD_EARLY_ERRORS before the shared login errors and DYNC_PWD_LATE_ERRORS after
+     * them, reporting both through getDyncPasswdFail. The login checks VERIFY_ERRORS first and
+     * reports it through loginAccountFail.
+     */
+    private static final Map<String, Integer> DYNC_PWD_EARLY_ERRORS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> DYNC_PWD_LATE_ERRORS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> VERIFY_ERRORS = new HashMap<String, Integer>();
+    /**
+     * Shown as sync_pwd_input_other_err through loginAccountFail by both flows.
+     */
+    private static final String OTHER_ERROR_CODE = "1809099999";
+    /**
+     * On login, the view receives this code string itself as the failure message.
+     */
+    private static final String RAW_MESSAGE_CODE = "1809011126";
+
+    static {
+        register(DYNC_PWD_EARLY_ERRORS, R.string.sync_pwd_input_tomore, "200050437", "1809010052");
+        register(DYNC_PWD_LATE_ERRORS, R.string.str_login_often_locked,
+                "200059513", "1809011133", "200059515", "1809011135");
+        register(DYNC_PWD_LATE_ERRORS, R.string.str_login_code_daily_max,
+                "200059514", "1809011134", "200059508", "1809010050");
+        register(VERIFY_ERRORS, R.string.sync_pwd_input_outime, "9442", "1809010035");
+        register(VERIFY_ERRORS, R.string.sync_pwd_input_err, "9441", "1809010034");
+        register(VERIFY_ERRORS, R.string.sync_pwd_input_max, "200059505");
+        register(VERIFY_ERRORS, R.string.uer_pwd_input_err, "9432", "200050401", "1809010033");
+    }
+
     private Context context;
     private LoginAccountView view;
     /**
@@ -84,28 +116,19 @@
                     if (result != null) {
                         String resultCode = result.getResultCode();
                         String resultDesc = result.getResultDesc();
-                        // Only result code "0" counts as success. Other codes are matched top to
-                        // bottom, mostly in pairs, and a code no branch matches falls back to the
-                        // server text from result.getMsg().
+                        // Only result code "0" counts as success. Other codes go to the early
+                        // table, then to the shared login errors, which report through
+                        // loginAccountFail rather than getDyncPasswdFail, then to the late table.
+                        // A code none of them knows falls back to the server text from
+                        // result.getMsg().
                         if (!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
                             view.getDyncPasswdSuccess(context.getResources().getString(R.string.uer_pwd_success));
-                        } else if ("200050437".equals(resultCode) || "1809010052".equals(resultCode)) {
-                            view.getDyncPasswdFail(context.getResources().getString(R.string.sync_pwd_input_tomore));
-                        } else if ("1809099999".equals(resultCode)) {
-                            // This branch and the CommonUtil one below report through
-                            // loginAccountFail rather than getDyncPasswdFail, so the view handles
-                            // them on its login-failure path.
-                            view.loginAccountFail(context.getString(R.string.sync_pwd_input_other_err));
-                        } else if (CommonUtil.isLoginErrorToast(resultCode)) {
-                            view.loginAccountFail(context.getResources().getString(CommonUtil.getLoginErrorToast(resultCode)));
-                        } else if ("200059513".equals(resultCode) || "1809011133".equals(resultCode)) {
-                            view.getDyncPasswdFail(context.getResources().getString(R.string.str_login_often_locked));
-                        } else if ("200059514".equals(resultCode) || "1809011134".equals(resultCode)) {
-                            view.getDyncPasswdFail(context.getResources().getString(R.string.str_login_code_daily_max));
-                        } else if ("200059515".equals(resultCode) || "1809011135".equals(resultCode)) {
-                            view.getDyncPasswdFail(context.getResources().getString(R.string.str_login_often_locked));
-                        } else if ("200059508".equals(resultCode) || "1809010050".equals(resultCode)) {
-                            view.getDyncPasswdFail(context.getResources().getString(R.string.str_login_code_daily_max));
+                        } else if (DYNC_PWD_EARLY_ERRORS.containsKey(resultCode)) {
+                            view.getDyncPasswdFail(fixedMessage(DYNC_PWD_EARLY_ERRORS, resultCode));
+                        } else if (isSharedLoginError(resultCode)) {
+                            view.loginAccountFail(sharedLoginErrorMessage(resultCode));
+                        } else if (DYNC_PWD_LATE_ERRORS.containsKey(resultCode)) {
+                            view.getDyncPasswdFail(fixedMessage(DYNC_PWD_LATE_ERRORS, resultCode));
                         } else {
                             view.getDyncPasswdFail(result.getMsg());
                         }
@@ -197,22 +220,14 @@
 
                             view.loginAccountSuccess(commonLoginRsp.getClientVersion());
                             TvLogger.eToFile("LoginAccountPresenter", "  _onNext  verifyDyncPasswd  loginAccountSuccess  ");
-                        } else if ("9442".equals(resultCode) || "1809010035".equals(resultCode)) {
-                            view.loginAccountFail(context.getString(R.string.sync_pwd_input_outime));
-                        } else if ("9441".equals(resultCode) || "1809010034".equals(resultCode)) {
-                            view.loginAccountFail(context.getString(R.string.sync_pwd_input_err));
-                        } else if ("200059505".equals(resultCode)) {
-                            view.loginAccountFail(context.getString(R.string.sync_pwd_input_max));
-                        } else if ("9432".equals(resultCode) || "200050401".equals(resultCode) || "1809010033".equals(resultCode)) {
-                            view.loginAccountFail(context.getString(R.string.uer_pwd_input_err));
-                        } else if ("1809099999".equals(resultCode)) {
-                            view.loginAccountFail(context.getString(R.string.sync_pwd_input_other_err));
-                        } else if ("1809011126".equals(resultCode)) {
+                        } else if (VERIFY_ERRORS.containsKey(resultCode)) {
+                            view.loginAccountFail(fixedMessage(VERIFY_ERRORS, resultCode));
+                        } else if (RAW_MESSAGE_CODE.equals(resultCode)) {
                             // For this code the view receives the code string itself as the
                             // failure message.
                             view.loginAccountFail(resultCode);
-                        } else if (CommonUtil.isLoginErrorToast(resultCode)) {
-                            view.loginAccountFail(context.getResources().getString(CommonUtil.getLoginErrorToast(resultCode)));
+                        } else if (isSharedLoginError(resultCode)) {
+                            view.loginAccountFail(sharedLoginErrorMessage(resultCode));
                         } else {
                             view.loginAccountFail(result.getMsg());
                         }
@@ -315,6 +330,40 @@
     }
 
     /**
+     * Maps each of the given result codes to one string resource in the given table.
+     */
+    private static void register(Map<String, Integer> table, int messageRes, String... codes) {
+        for (String code : codes) {
+            table.put(code, messageRes);
+        }
+    }
+
+    /**
+     * Returns the localized message a table holds for a code; call only after containsKey.
+     */
+    private String fixedMessage(Map<String, Integer> table, String resultCode) {
+        return context.getString(table.get(resultCode));
+    }
+
+    /**
+     * True for the failures both flows report through loginAccountFail: OTHER_ERROR_CODE and the
+     * codes CommonUtil knows. CommonUtil is asked only when the code is not OTHER_ERROR_CODE.
+     */
+    private boolean isSharedLoginError(String resultCode) {
+        return OTHER_ERROR_CODE.equals(resultCode) || CommonUtil.isLoginErrorToast(resultCode);
+    }
+
+    /**
+     * Localized text for a code accepted by isSharedLoginError.
+     */
+    private String sharedLoginErrorMessage(String resultCode) {
+        if (OTHER_ERROR_CODE.equals(resultCode)) {
+            return context.getString(R.string.sync_pwd_input_other_err);
+        }
+        return context.getResources().getString(CommonUtil.getLoginErrorToast(resultCode));
+    }
+
+    /**
      * Maps the decrypted XML onto CommonLoginRsp with Simple XML's Persister. Any read exception
      * is printed and null is returned, which verifyDyncPasswd checks before using the result.
      */
